The scan list always shows every access point it is given, with 2.4 GHz and 5 GHz networks mixed together. Someone checking how crowded one band is has to pick rows out by text colour. Let a screen restrict the list to 2.4 GHz or 5 GHz entries and switch back to the full list. Keep the existing split between the bands and the scan order. The choice must survive a refresh with new scan data. Entries without a frequency appear only in the full list. While restricted, row positions refer to the rows shown. Until a band is chosen, nothing changes.

The adapter is a straight window onto the list it is given. `getCount` returns `beans.size()`, `getItem` returns `beans.get(i)`, and `getView` takes its entry from `beans.get(i)` too. Nothing sits between the scan data and the rows, so a screen that wants only one band has no way to ask for it. The one place where the band matters is the text colour at the end of `getView`, blue for frequencies that sort above "4" and black for the rest.

A screen could build a shorter list itself and hand that over, but the class comment says the entries are held by reference, so whoever owns the list probably fills the same object again after each scan. Removing entries from that shared list would lose them for every other user of it, and keeping a second list in step would become each screen's problem. The adapter already knows how the bands divide, so the choice belongs here, and the caller's list is only ever read.

I want the band to be a small public enum with three values: everything, 2.4 GHz and 5 GHz. A pair of booleans would allow combinations that mean nothing, and a free frequency string would invite values the adapter can't interpret. The starting value is everything, and in that state the accessors go on reading `beans` directly. That matters because a caller that adds entries sees `getCount` follow at once today, and going through a copy would delay that until the next notification.

With a band chosen I do use a separate list, `bandBeans`, rather than skipping unwanted rows on the fly. A list view expects the count to stay steady between notifications, and finding the n-th match by scanning would repeat the work for every row drawn. The natural moment to rebuild is `notifyDataSetChanged`, which a screen has to call after new scan data anyway. Overriding it means the chosen band survives a refresh with no extra step, and `setBand` only has to store the value and call the same method. The rebuild happens before the call to super, so observers already find the new rows.

Take three entries with frequencies "2.4", "5.18" and "2.4". Today `getCount` gives 3 and `getItem(1)` is the "5.18" entry, whatever the screen wants. With the 2.4 GHz band chosen, the count becomes 2 and `getItem(1)` is the third entry. With the 5 GHz band the count is 1 and `getItem(0)` is the "5.18" entry. Back on the full list, the count is 3 again and the order is the original one, because `beans` has never been touched.

The split itself should not be written twice. The colour test compares strings, so "5.18" sorts after "4" and "2.4" before it. I move that comparison into `isHighBand` and let both the colour and the filter ask it, which guarantees that the 5 GHz list is exactly the blue rows. Parsing to a number would be tidier, but it would bring in a parse failure for odd text and might colour some entries differently from today. A consequence to write down is that something like "6.1" also counts as the high band; it is already blue now.

An empty frequency needs its own decision. The empty string sorts before "4", so such a row is drawn black today, and reusing the comparison alone would slip it into the 2.4 GHz list. That would claim something the data doesn't say, and would spoil the very count a person is looking at. So an entry with an empty frequency belongs to neither band and appears only in the full list, while its colour there stays black. A null frequency already fails in `getView`, in the distance estimate or, when the BSSID is empty, in the colour comparison; with a band chosen it would fail during the rebuild instead, and I leave that alone.

Positions are the part a caller has to watch. Once a band is chosen, position 1 means the second row shown, and a click handler that looks up its own list with that position would pick the wrong access point. `getItem` follows the shown rows, so it is the right way in, and the comment on `setBand` should say so. Whether the present screen uses its own list for clicks still has to be checked before it offers the choice; until it calls `setBand`, its positions mean what they mean now.

The two accessors and `getView` must agree on which list they read, otherwise a row could be drawn from one list and counted from another. I put that decision in one private method, `shownBeans`, and use it in all three places. The class comment also gets a sentence on the band choice, since it currently describes one row per scanned access point without exception.

Tests should pin down the default first: count and items equal the given list, including straight after an entry is added without a notification. Then each band with the three-entry example, the return to the full list, and an entry with an empty frequency that shows up only there. One more should choose a band, add a matching and a non-matching entry, call `notifyDataSetChanged`, and expect the count to rise by one. Checking that the caller's list keeps its size and order throughout covers the promise that it is only read.

@@ -22,12 +22,25 @@
  * List adapter that draws one row per scanned access point from RemoteScanApBean.DataBean entries,
  * held by reference. getView fills the name, the band and channel, an estimated distance, the
  * rate, the BSSID with its RSSI, a connected marker, and a lock or open signal icon. The connected
- * marker compares each entry with the static ScanApActivity.connectedAp.
+ * marker compares each entry with the static ScanApActivity.connectedAp. Every entry gets a row
+ * unless setBand has narrowed the list to one band.
  */
 public class ApListViewAdapter extends BaseAdapter {
 
 
     private ArrayList<RemoteScanApBean.DataBean> beans;
+
+    /**
+     * The part of the list that is shown. GHZ_5 takes every frequency above the split that also
+     * colours the name, see isHighBand.
+     */
+    public enum Band {
+        ALL, GHZ_2_4, GHZ_5
+    }
+
+    private Band band = Band.ALL;
+    // Entries of the chosen band, in the order of beans. Empty while the band is ALL.
+    private final ArrayList<RemoteScanApBean.DataBean> bandBeans = new ArrayList<>();
 
 
     private static String TAG = "ApListViewAdapter";
@@ -66,14 +79,52 @@
     }
 
 
+    /**
+     * Chooses the band to show and redraws the list. While a band is chosen, positions count only
+     * the rows shown, so callers should look entries up with getItem and not in their own list.
+     */
+    public void setBand(Band band) {
+        this.band = band;
+        notifyDataSetChanged();
+    }
+
+    // The chosen band is applied again on every refresh; the caller's list is only read.
+    @Override
+    public void notifyDataSetChanged() {
+        bandBeans.clear();
+        if (band != Band.ALL) {
+            for (RemoteScanApBean.DataBean bean : beans) {
+                if (isInChosenBand(bean.getFrequency()))
+                    bandBeans.add(bean);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<RemoteScanApBean.DataBean> shownBeans() {
+        return band == Band.ALL ? beans : bandBeans;
+    }
+
+    // An empty frequency belongs to neither band, so such an entry is shown only under ALL.
+    private boolean isInChosenBand(String frequency) {
+        if ("".equals(frequency))
+            return false;
+        return isHighBand(frequency) == (band == Band.GHZ_5);
+    }
+
+    // The comparison is on strings, not numbers. "5.18" sorts after "4", "2.4" sorts before it.
+    private static boolean isHighBand(String frequency) {
+        return frequency.compareTo("4") > 0;
+    }
+
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return beans.get(i);
+        return shownBeans().get(i);
     }
 
     @Override
@@ -95,7 +146,7 @@
         }
 
 
-        RemoteScanApBean.DataBean bean = beans.get(i);
+        RemoteScanApBean.DataBean bean = shownBeans().get(i);
 
         //将ssid在TextView中状态设置为选中
         viewHolder.wifi_ssid.setSelected(true);
@@ -135,9 +186,8 @@
         }
         viewHolder.wifi_level.setImageLevel(level);
 
-        // The comparison is on strings, not numbers. "5.18" sorts after "4" and gives blue, while
-        // "2.4" sorts before it and gives black.
-        if (bean.getFrequency().compareTo("4") > 0) {
+        // "5.18" gives blue, "2.4" gives black.
+        if (isHighBand(bean.getFrequency())) {
             viewHolder.wifi_ssid.setTextColor(view.getResources().getColorStateList(R.color.mediumblue));
         } else {
             viewHolder.wifi_ssid.setTextColor(view.getResources().getColorStateList(R.color.black));
